When the course screen goes to the background, the playing video is paused. Coming back leaves it paused, so the user has to find the controls and press play again. Worse, if a bilibili row's playable address arrives while the screen is away, that video starts playing in the background. The video should continue on return if it was playing, and no video should start while the screen is hidden.

Today onPause calls dkPlayer.pause() and onResume only logs, and the comment above the pause says so plainly. The screen stops remembering anything about playback when it leaves the foreground. Separately, UpDateUrl handles a resolved bilibili address in its success callback. When isOpen is true, the runnable it posts hides the cover, the container and the play icon, then calls dkPlayer.start() with no regard for whether the activity is in front. A user can tap a bilibili row, press home before the answer comes back, and hear that video start while the screen is hidden.

I want a single notion of "the screen is away". onPause sets isPausedByLifecycle and onResume clears it, and both run on the UI thread. The UpDateUrl runnable is posted through runOnUiThread, so all three read and write the flags on one thread. A second flag, resumeOnReturn, says whether onResume should call dkPlayer.start(). onPause sets it from dkPlayer.isPlaying() just before pausing. The deferred bilibili start sets it to true instead of starting. I reuse start() rather than a separate resume call because start() is already used here to begin playback, and I expect the player library's start to continue from a paused state. isPlaying() probably comes from the library's video view, which VideoCacheView probably extends, and that still has to be checked. I keep both flags and the lifecycle methods together, the way the controller field sits next to initData.

I don't restart whenever the cover is hidden. A hidden cover only means playback began at some point, and it would undo a pause the user made with the controller. Sampling isPlaying() at the moment of leaving keeps that choice intact. Take a video that is playing when the user presses home. Today it comes back paused. With the new lines, isPlaying() is true, so resumeOnReturn becomes true and onResume starts it again. Take a video the user paused from the controls before leaving. isPlaying() is false, and it stays paused on return under both old and new code.

For the bilibili case, the user taps a bilibili row and leaves at once. The answer arrives while isPausedByLifecycle is true. The cover views are still hidden, since updateVideoInfo hid them already for isOpen. The runnable now only records resumeOnReturn = true, and the video begins on return instead of in the background. If the answer instead belongs to a row that is no longer current, the existing url check still drops it before anything is posted. onResume clears resumeOnReturn before starting, so a second resume does not start the video again. On the very first onResume nothing has been playing and no flag is set, so startup is unchanged.

The comment above the pause must now describe the remembering instead of saying onResume does not restart. A test should drive pause and resume on a playing video and expect playback again. It should also check that a video paused by the user stays paused, and that a bilibili answer delivered between pause and resume does not start the player until resume.

@@ -455,6 +455,12 @@
                                currVideoImg.setVisibility(View.GONE);
                                videoContainer.setVisibility(View.GONE);
                                icPlayBtn.setVisibility(View.GONE);
+                               // While the screen is in the background the start waits for
+                               // onResume instead of playing unseen.
+                               if (isPausedByLifecycle) {
+                                   resumeOnReturn = true;
+                                   return;
+                               }
                                //打开视频
                                dkPlayer.start();
                            }
@@ -497,11 +503,20 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * True between onPause and onResume. resumeOnReturn records that a video was playing when the
+     * screen left the foreground, or that a start arrived meanwhile, so onResume continues it.
+     */
+    private boolean isPausedByLifecycle = false;
+    private boolean resumeOnReturn = false;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops when the screen leaves the foreground; onResume only logs and does not
-        // restart it.
+        // Playback stops when the screen leaves the foreground and is remembered so onResume can
+        // continue it; a video the user had already paused stays paused.
+        isPausedByLifecycle = true;
+        resumeOnReturn = dkPlayer.isPlaying();
         dkPlayer.pause();
 
     }
@@ -510,6 +525,11 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume: ");
+        isPausedByLifecycle = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            dkPlayer.start();
+        }
     }
 
     @Override
